Collecting the stored consent preferences into a JSON object is all or nothing within a family: whoever asks for keys beginning with "IABTCF_" gets every one of them, including groups such as the numbered "IABTCF_PublisherRestrictions" keys that a given consumer may not want. It should be possible to ask for a family and name narrower groups of keys within it to leave out, matched case-sensitively from the start of the key like the family itself. Without any such exclusions, the result must be exactly what it is today, and existing callers must keep working unchanged.

The builder takes the full preference map, walks its entries and keeps those whose key passes one test, StringsKt.startsWith(key, str, false), where str is the prefix given at construction. That single test is the whole selection. A caller can widen or narrow the prefix, but cannot say "this family, except that part of it". The need comes from how the keys are shaped: one family prefix covers single values as well as numbered runs of entries, and there is no prefix that covers the first without the second.

Take a store holding "IABTCF_gdprApplies" with 1, "IABTCF_PublisherRestrictions1" with "0120" and "iabtcf_x" with 5, and the prefix "IABTCF_". Under the present lines the first two go into linkedHashMap and the third is dropped because the test respects case. If I then name "IABTCF_PublisherRestrictions" as a group to leave out, the new condition keeps only "IABTCF_gdprApplies" with 1. With nothing named, the same store still gives the first two entries, exactly as now.

I want the exclusions to be prefixes rather than a set of exact keys. The numbered entries are the reason: with exact matching a caller would have to know every number that might be stored, and a new one would slip through. Prefixes also keep one matching rule in the class, so the same startsWith call with ignoreCase false serves both tests. The cost is that a full key named for exclusion also takes out any longer key that begins with it. I accept that, and the comment on the constructor has to say that these are prefixes.

The other route would be to let the caller remove unwanted names from the finished JSON object. That would work, but it repeats the prefix walk outside the class that already owns it, and it builds entries only to throw them away. The filtering loop already has the key in hand and already decides what is kept, so the exclusion belongs in the same condition. I put the walk over the exclusions in a small private method, isExcluded, so the condition still reads as one sentence.

Existing code has to be left alone. The builder is constructed today with a preferences object and one key prefix and handed straight to jsonObject, so the two-argument constructor must stay with the same meaning. I make it delegate to a three-argument one with an empty list. For an empty list isExcluded never enters its loop and returns false, which leaves the old prefix test as the only thing that decides. The prefix field keeps its name and type too, with the list of exclusions beside it.

A few inputs deserve thought. An exclusion outside the family, say "OTHER_" with the prefix "IABTCF_", changes nothing, since those keys never pass the first test. An exclusion equal to the family prefix leaves out everything, and so does an empty string, because every key starts with it; that is consistent with how prefixes work, so I do not special-case it. Wrong case, such as "iabtcf_publisher", excludes nothing from the upper-case family, which matches how the family test treats case.

Kept entries still enter the LinkedHashMap in the order the loop meets them, and a skipped entry simply never gets there, so the relative order of the rest is unaffected. Two comments would become untrue, though: the class description says each entry with the prefix is added, and the example in the loop says "IABTCF_gdprApplies" is kept without condition. Both need to mention the exclusions.

A test should pin down the three-entry store above, once through each constructor, and check both the names and the values that reach the object. It should also cover two exclusions at once, where a key matching only the second is still dropped, and a differently cased exclusion that removes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builder function passed to jsonObject that adds to its receiver each entry of
- * PrivacyPreferences.iabPreferences whose key starts with prefix. It reads the whole preference
- * map, filters it into an ordered map with a case-sensitive prefix test, then passes each kept key
- * and value to builder.hasValue. If iabPreferences was never set, the call throws before reading
- * anything.
+ * PrivacyPreferences.iabPreferences whose key starts with prefix, apart from those whose key also
+ * starts with one of excludedPrefixes. It reads the whole preference map, filters it into an
+ * ordered map with case-sensitive prefix tests, then passes each kept key and value to
+ * builder.hasValue. If iabPreferences was never set, the call throws before reading anything.
  */
 package com.appodeal.consent.cache;
 
@@ -17,12 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IabPreferencesJsonBuilder extends Lambda implements Function1 {
     public final PrivacyPreferences preferences;
     public final String prefix;
+    // Narrower prefixes within the family selected by prefix; empty when nothing is left out.
+    public final List<String> excludedPrefixes;
 
     @Override
     public final Object invoke(Object value) {
@@ -38,14 +42,15 @@
         Map<String, ?> all = iabPreferences.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "iabPreferences.all");
         String str = prefix;
-        // Keep only the preferences whose key starts with the prefix
+        // Keep only the preferences whose key starts with the prefix and with no excluded prefix
         LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry entry : all.entrySet()) {
             String key = (String) entry.getKey();
             Intrinsics.checkNotNullExpressionValue(key, "it");
             // With ignoreCase false the test is case-sensitive. With prefix "IABTCF_", the key
-            // "IABTCF_gdprApplies" is kept and "iabtcf_x" is dropped.
-            if (StringsKt.startsWith(key, str, false)) {
+            // "IABTCF_gdprApplies" is kept, unless an excluded prefix matches it, and "iabtcf_x"
+            // is dropped.
+            if (StringsKt.startsWith(key, str, false) && !isExcluded(key)) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -61,9 +66,28 @@
         return Unit.INSTANCE;
     }
 
+    // Uses the same case-sensitive test as the one for prefix.
+    private boolean isExcluded(String key) {
+        for (String excludedPrefix : excludedPrefixes) {
+            if (StringsKt.startsWith(key, excludedPrefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves nothing out: every entry whose key starts with prefix is added.
     public IabPreferencesJsonBuilder(PrivacyPreferences preferences, String prefix) {
+        this(preferences, prefix, Collections.emptyList());
+    }
+
+    // The exclusions are prefixes, not exact keys: "IABTCF_PublisherRestrictions" leaves out
+    // "IABTCF_PublisherRestrictions1" and every other key that begins the same way.
+    public IabPreferencesJsonBuilder(PrivacyPreferences preferences, String prefix,
+            List<String> excludedPrefixes) {
         super(1);
         this.preferences = preferences;
         this.prefix = prefix;
+        this.excludedPrefixes = excludedPrefixes;
     }
 }
